The company record carries an email text and two small PDF texts, each with a map of translations. Nothing in the class picks a translation, though. HTML report data gets the untranslated texts plus the raw maps, so every template has to work out the language fallback on its own. Field lookup by name (used for checklist variables) offers no translated text at all.

I want one place that returns these texts in the wanted language, falling back sensibly, and I want that resolved text to appear in report data and in field lookup. Existing keys and sync output must stay as they are.

Three texts in the company record have translations: emailText, pdfSmallText1 and pdfSmallText2. readFromStream fills each base text with nextString and each map with nextDictionary. writeCommonFields writes both the base text and the whole map, with no check on the map, to sync output and to report output. getFieldValueByName returns either the base text or the whole map. In none of these paths does anything choose the entry that fits a language.

That leaves a gap for every consumer that shows text to a person. A report template gets emailText and emailTextTranslations next to each other. To show the right language it has to know the key format of the map, compare case, and fall back to the base text when nothing matches. Field lookup is worse off. The checklist variable processor queries DTOCompanyInfo and probably resolves variables through getFieldValueByName. There a checklist can only ask for the untranslated text or for a map it cannot print.

The resolution belongs in this class because the class already holds everything it needs. It has the base text, the map, and the company's defaultLocale, which is a natural second choice when the requested language has no entry. So I add three public accessors, one per text. Each takes a Locale and returns the resolved string. I name them after the getters they build on: getLocalizedEmailText, getLocalizedPdfSmallText1 and getLocalizedPdfSmallText2. Callers in other classes can use them directly.

The order of resolution is as follows. First the locale's language-country pair, then its language alone. Then the same two steps for the company's defaultLocale. If none of these gives a non-empty entry, the untranslated base text is returned, which may be null. An empty translation counts as missing, so a blank entry in the map never hides a good base text. I test emptiness with StringExtensions.isNotNullOrEmpty, the same check the file already uses for distanceMetric and the logo.

I don't know the exact declared type of the translation maps. I only know that nextDictionary fills them and that writer.value accepts them. So the helper takes them as Object and checks instanceof Map before it casts to Map<?, ?>. That compiles whatever the getter returns, and anything that is not a map simply yields the fallback. Keys and values are read through toString, and null keys or values are skipped. This keeps the helper safe if the map holds something other than plain strings.

The key format is the other unknown. A map could be keyed "de", "de_DE", "de-DE" or even "DE". So I put every key and every candidate through one normalizer. It trims the text, turns underscores into hyphens and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The candidates go into a LinkedHashSet. That keeps their priority order and drops duplicates, for example when the requested locale and the company default are the same. A locale with no language, such as Locale.ROOT, adds no candidates and goes straight on to the company default. A defaultLocale without a separator adds just itself.

Here is an example. Take emailText "Thank you", with emailTextTranslations holding "de" → "Danke" and "en_US" → "Thanks", and defaultLocale "en_US". Today the report data for that company carries emailText "Thank you" plus the whole map. A lookup of "emailTextLocalized" matches no case and goes to the superclass, which probably knows no such key. With the new code and a German locale with country DE, the candidates are "de-de", "de", "en-us", "en". "de-de" finds nothing, "de" matches, and the result is "Danke". With a French locale with country FR, the candidates are "fr-fr", "fr", "en-us", "en". The key "en_US" normalizes to "en-us", so the result is "Thanks". With a map that is empty or null, every locale gives "Thank you".

Report output gets the resolved texts under three new keys: emailTextLocalized, pdfSmallText1Localized and pdfSmallText2Localized. They are written through writeString, the same way as the other string fields, right after the common fields and before the attachments. I am deliberately not changing what emailText itself means in the report. Templates may rely on it being the base text, and the maps keep being written unchanged as well. The new keys are purely additive, so a template that ignores them renders exactly as it does now. The language for the report is Locale.getDefault(). That probably follows the app's language, but it still has to be checked against how report language is chosen elsewhere.

I considered putting the resolved texts into writeCommonFields so that both paths share them. That would put them into sync output, which the server would then receive as unknown keys. Sync output is a format the server relies on, so they stay in the report-only path, next to the attachments, which are report-only already.

getFieldValueByName gets three new cases with the same key strings, also resolved for Locale.getDefault(). The keys become public constants. Java only accepts compile-time constants as String case labels, and other code such as variable definitions may want to refer to them. Their documentation says plainly that they are not stream keys. readFromStream never sees them in normal data, and if it did, they would fall to the existing skipValue branch. writeToStream never writes them. The existing cases, the case-sensitive matching and the fallback to the superclass all stay as they are.

The resolver is an instance method rather than a static one because it reads getDefaultLocale. The normalizer is static because it depends on nothing but its argument. Neither is exposed. Only the three accessors and the three keys are new public surface, and the constructors, CREATOR, the stream methods and the existing constants keep their signatures. That matters for ObjectPermissions, which calls the no-argument constructor, and for DtoType, which constructs the class too.

Some comments need updating to stay true. The file header, the class comment, the report method's description of what it writes, and the getFieldValueByName comment all gain a sentence about the resolved texts. The header's claim that only the report path adds attachments is now incomplete, so it mentions the resolved texts too.

A test should check the full fallback order: an exact language-country hit, a language-only hit, the company default, and then the base text. It should check case- and separator-insensitive matching, for instance a key "DE_de" against a German locale with country DE. It should check that an empty translation falls through to the next candidate, and that a non-map value or a null map yields the base text. It should also check that writeToStream output is byte-for-byte what it was before, and that report output contains the three new keys only when getDTOAvailable is true.

@@ -4,8 +4,9 @@
  * the company fields through setters chosen by the key constants, and skips keys it does not know.
  * writeToStream and writeToHtmlReportData both call writeCommonFields, so the field list shared by
  * sync output and report output is kept in one place. Only the sync path adds attachmentMaxSize
- * and the two logo fields, and only the report path adds attachments. getFieldValueByName resolves
- * fields by the same constants.
+ * and the two logo fields, and only the report path adds attachments and the email and PDF texts
+ * resolved for one language. getFieldValueByName resolves fields by the same constants, and it
+ * also resolves those translated texts by name.
  */
 package com.galderel.android.entities.dto;
 
@@ -28,10 +29,14 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds JSON reading and writing, report output and lookup of fields by name on top of the data
- * class it extends.
+ * class it extends, and picks the translation of the email and PDF texts that fits a locale.
  */
 public class DTOCompanyInfo extends DTOCompanyInfoData implements IHtmlReportDataElement {
 
@@ -93,6 +98,14 @@
      */
     public static final String ATTACHMENTMAXSIZE_STRING = "attachmentMaxSize";
     /**
+     * Keys for the email and PDF texts resolved for one language. They are not stream keys:
+     * readFromStream skips them like any other unknown key and writeToStream never writes them.
+     * Only the HTML report and getFieldValueByName produce them.
+     */
+    public static final String EMAILTEXTLOCALIZED_STRING = "emailTextLocalized";
+    public static final String PDFSMALLTEXT1LOCALIZED_STRING = "pdfSmallText1Localized";
+    public static final String PDFSMALLTEXT2LOCALIZED_STRING = "pdfSmallText2Localized";
+    /**
      * Android's Parcelable mechanism calls this to rebuild instances through the protected Parcel
      * constructor; newArray only allocates an empty array of the requested size.
      */
@@ -371,14 +384,112 @@
     }
 
     /**
+     * Returns the email text for the given locale. The translation for the locale's language and
+     * country is tried first, then the one for its language alone, then the same two steps for
+     * the company's default locale. When none of them holds a non-empty text, the untranslated
+     * email text is returned, which may be null.
+     */
+    @Nullable
+    public String getLocalizedEmailText(@Nullable Locale locale) {
+        return resolveTranslation(getEmailTextTranslations(), getEmailText(), locale);
+    }
+
+    /**
+     * Same resolution as getLocalizedEmailText, for the first small PDF text.
+     */
+    @Nullable
+    public String getLocalizedPdfSmallText1(@Nullable Locale locale) {
+        return resolveTranslation(getPdfSmallText1Translations(), getPdfSmallText1(), locale);
+    }
+
+    /**
+     * Same resolution as getLocalizedEmailText, for the second small PDF text.
+     */
+    @Nullable
+    public String getLocalizedPdfSmallText2(@Nullable Locale locale) {
+        return resolveTranslation(getPdfSmallText2Translations(), getPdfSmallText2(), locale);
+    }
+
+    /**
+     * Returns the first non-empty translation whose key matches a candidate tag, or the fallback.
+     * Keys are normalized like the candidates, so en_US, en-us and EN-US all match the same
+     * candidate. Anything that is not a map yields the fallback.
+     */
+    @Nullable
+    private String resolveTranslation(@Nullable Object translations, @Nullable String fallback,
+                                      @Nullable Locale locale) {
+        if (!(translations instanceof Map)) {
+            return fallback;
+        }
+
+        Map<?, ?> map = (Map<?, ?>) translations;
+        for (String candidate : translationCandidates(locale)) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (!normalizeLanguageTag(entry.getKey().toString()).equals(candidate)) continue;
+
+                String text = entry.getValue().toString();
+                if (StringExtensions.isNotNullOrEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Candidate tags in priority order: the locale's language-country tag and its language, then
+     * the same for the company's default locale. Empty parts are left out, and a tag that appears
+     * twice is kept only once.
+     */
+    @NonNull
+    private Set<String> translationCandidates(@Nullable Locale locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (StringExtensions.isNotNullOrEmpty(language)) {
+                if (StringExtensions.isNotNullOrEmpty(country)) {
+                    candidates.add(normalizeLanguageTag(language + "-" + country));
+                }
+                candidates.add(normalizeLanguageTag(language));
+            }
+        }
+
+        String defaultLocale = getDefaultLocale();
+        if (StringExtensions.isNotNullOrEmpty(defaultLocale)) {
+            String tag = normalizeLanguageTag(defaultLocale);
+            candidates.add(tag);
+            int separator = tag.indexOf('-');
+            if (separator > 0) {
+                candidates.add(tag.substring(0, separator));
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Trims the tag, turns underscores into hyphens and lower-cases it independently of the
+     * device locale.
+     */
+    @NonNull
+    private static String normalizeLanguageTag(@NonNull String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Report key under which this entity's attachments are written.
      */
     private static final String HTML_REPORT_KEY_ATTACHMENTS = "attachments";
 
     /**
      * Always writes a complete object, even when getDTOAvailable() is false; in that case the
-     * object is empty. Otherwise it writes the common fields with references only, then the
-     * attachments found for realGuid() and this class's object type, then the base fields.
+     * object is empty. Otherwise it writes the common fields with references only, then the email
+     * and PDF texts resolved for the default locale, then the attachments found for realGuid()
+     * and this class's object type, then the base fields.
      */
     @Override
     public void writeToHtmlReportData(@NonNull IStreamWriter writer) throws IOException, GalderelException {
@@ -386,6 +497,14 @@
 
         if (getDTOAvailable()) {
             this.writeCommonFields(writer, true);
+
+            // The resolved texts come in addition to the base texts and translation maps written
+            // above, so templates that read those keys are unaffected.
+            Locale reportLocale = Locale.getDefault();
+            writeString(writer, EMAILTEXTLOCALIZED_STRING, getLocalizedEmailText(reportLocale));
+            writeString(writer, PDFSMALLTEXT1LOCALIZED_STRING, getLocalizedPdfSmallText1(reportLocale));
+            writeString(writer, PDFSMALLTEXT2LOCALIZED_STRING, getLocalizedPdfSmallText2(reportLocale));
+
             DTOAttachmentUtilsKt.writeToHtmlReportData(writer, HTML_REPORT_KEY_ATTACHMENTS, DTOAttachmentUtilsKt.getAttachmentsByObjectId(realGuid(), DTOUtil.getObjectType(DTOCompanyInfo.class)));
             DTOSyncObjectUtilsKt.writeBaseToHtmlReportData(this, writer);
         }
@@ -445,7 +564,8 @@
 
     /**
      * Returns a field's value given its JSON key. The switch matches keys exactly and is
-     * case-sensitive, so IBAN matches but iban falls through to the default branch.
+     * case-sensitive, so IBAN matches but iban falls through to the default branch. The three
+     * localized-text keys return the email and PDF texts resolved for the default locale.
      */
     @Nullable
     @Override
@@ -575,6 +695,15 @@
             case VAT_STRING:
                 specifiedFieldValue = getVAT();
                 break;
+            case EMAILTEXTLOCALIZED_STRING:
+                specifiedFieldValue = getLocalizedEmailText(Locale.getDefault());
+                break;
+            case PDFSMALLTEXT1LOCALIZED_STRING:
+                specifiedFieldValue = getLocalizedPdfSmallText1(Locale.getDefault());
+                break;
+            case PDFSMALLTEXT2LOCALIZED_STRING:
+                specifiedFieldValue = getLocalizedPdfSmallText2(Locale.getDefault());
+                break;
             default:
                 // Keys not listed above, such as the superclass's own fields, are resolved by the
                 // superclass.
